Leaving the new-post screen throws away everything the user has prepared. This happens when they press back, when the app is sent to the background and the process is later killed, and when the screen is recreated, for example on rotation. The text, the chosen audience and the compressed pictures are all lost and must be entered again.

Keep the unsent post as a draft and bring it back the next time the screen opens. Pictures whose files no longer exist should be dropped. Once a post has actually been published, the draft should be discarded so it does not reappear.

Today the activity keeps the whole post in memory only. photoFiles holds the compressed copies of the picked images. contentInput holds the text, and the four entries of brandCheckBoxes hold the audience. Nothing is written anywhere when the screen goes away, so closing it discards all of that state.

Rotation has the same effect on photoFiles. The text box and the checkboxes probably restore their own state through the view framework, but the list of picture files is a plain field. After recreation it starts empty, while the text comes back, which leaves the post in an inconsistent state. On a phone, preparing a post with several pictures is the most tedious part, so losing the pictures is the worst of these failures.

The fix I want is a draft stored in a private SharedPreferences file. It holds the text, the friends flag, the ids of the checked brands and the absolute paths of the picture files. It is written when the screen is left and read back at the end of initViews, where brands, the visible boxes, photoFiles and pictureAdapter already exist.

I considered onSaveInstanceState, which the structure of the activity suggests for rotation. It only helps while the task survives. It does nothing after the user backs out and returns later, which is the case that hurts most. Preferences cover rotation, process death and deliberate exits with one mechanism, so I use them.

The hard part is knowing when to discard the draft. Publishing finishes the activity from PublishCallback on success, and that callback lives elsewhere. I cannot hook its result, and Activity.setResult is final, so I cannot observe RESULT_OK here. I therefore record in a new submitted field that submitFeed has sent the feed/publish request, set just before ApiClient.post.

In onDestroy, when isFinishing() is true and the user did not leave with the back key, two cases follow. A finish after a publish request clears the draft. A finish without one saves it, which probably covers a toolbar up button that calls finish() directly; that still has to be checked against BaseActivity.

onBackPressed always saves the draft and sets keepDraft so that onDestroy leaves it alone. This makes a failed publish followed by the back key keep the post. Without it, the submitted flag would make onDestroy throw the post away.

onStop saves whenever the activity is not finishing. This is the save that survives the process being killed in the background. It also carries the pictures across rotation, because the new instance restores them in initViews.

Saving an empty post should not leave a draft behind. saveDraft applies the same emptiness test submitFeed uses: no pictures and TextDateUtils.isEmpty on the text. In that case it clears the preferences instead of storing an empty entry. Otherwise, opening the screen and backing out would keep overwriting a real draft with nothing.

Brands are stored by id, not by checkbox position. The brands list is rebuilt from the user's followed brands and car models on every start, with duplicate names removed, so its order or contents can change between visits. Saving stores the brand_id of every checked box k, reading brands.get(k - 1) just as submitFeed does. Restoring checks box k only when brands.get(k - 1) has an id in the stored set. Both loops stop at i <= brands.size() and i < brandCheckBoxes.length, so a box that initViews never showed is never read or checked. A brand the user has since unfollowed simply is not restored. The ids go into a string set because their order does not matter, compared as String.valueOf of getBrand_id, matching how submitFeed already turns them into strings.

Picture order does matter, since the adapter shows the files in list order. The paths are therefore joined with newlines into one string rather than put in an unordered set. On restore, each path becomes a File and is kept only if isFile() is true. Storage for the compressed copies may be cleaned in the meantime, and uploading a missing file would fail. When no pictures were saved, the stored string is empty. Splitting it yields one empty path, whose File is not a file, so nothing is added. setFiles is then only called when at least one picture survives, which leaves the adapter untouched for text-only drafts. The photoFiles field comment changes to say the list may also come from a restored draft.

Take a first example. The user types "test drive on Sunday", picks two pictures, checks the friends box and the first brand box, and presses back. Under the present lines all of it is gone, and reopening shows an empty screen. Under the new lines the preferences hold that content, a friends flag of true, a set with the id of brands.get(0), and the two absolute paths. Reopening restores the text with the cursor at its end, both checkboxes and both pictures. If one of the files has since been deleted, only the other picture comes back, and publishing then uploads just that one.

Take a second example: the same post is published and the request succeeds. submitted becomes true just before the request is posted, and PublishCallback finishes the activity. onDestroy then sees isFinishing() true, keepDraft false and submitted true, so it clears the preferences, and the next visit starts empty.

There are edge cases. If the app is backgrounded while the request is in flight, onStop saves a draft. A later successful finish still clears it through onDestroy. If the publish fails and the user then leaves through a path that calls finish() directly rather than the back key, the draft is cleared, because the failure cannot be seen from here. I accept that narrow loss. On rotation, onDestroy runs with isFinishing() false, so the draft written by onStop stays and the new instance reads it. The views' own state restoration then writes the same values again, which is harmless. The class comment gets a sentence describing the draft, and two imports are needed, Context for MODE_PRIVATE and SharedPreferences.

Tests should pin down several things. A back press with text and pictures followed by a fresh start restores all three parts. An empty screen left with back leaves no draft. A deleted picture file is skipped on restore. A stored brand id that no longer matches any of the first three brands checks nothing. A finish after submitFeed has posted clears the draft.

@@ -4,12 +4,16 @@
  * UploadTokenCallback uploads each file, and PictureUploadCallback counts each reply, success or
  * failure, in uploadedCount before calling submitFeed. submitFeed posts to feed/publish only once
  * that count equals photoFiles.size(); without pictures publishFeed calls it directly.
- * PublishCallback closes the progress dialog and finishes with RESULT_OK on success.
+ * PublishCallback closes the progress dialog and finishes with RESULT_OK on success. The unsent
+ * text, audience and pictures are kept as a draft in private preferences when the screen is left
+ * or stopped, and initViews brings them back; a finish after a publish request clears the draft.
  */
 package cn.com.welbezo.ui.event.feed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,7 +51,25 @@
 public class NewFeedActivity extends BaseActivity {
 
 	/**
-	 * Compressed copies of the picked images; each picker result replaces the whole list.
+	 * Preferences file holding the unsent post between visits.
+	 */
+	private static final String DRAFT_PREFS = "new_feed_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_FRIEND = "friend_flag";
+	private static final String DRAFT_BRANDS = "brand_ids";
+	private static final String DRAFT_PICTURES = "pictures";
+	/**
+	 * Set when the user leaves with the back key, so onDestroy keeps the draft just saved.
+	 */
+	private boolean keepDraft = false;
+	/**
+	 * Set once feed/publish has been requested; a later finish then clears the draft.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Compressed copies of the picked images, or those of a restored draft whose files still
+	 * exist; each picker result replaces the whole list.
 	 */
 	List<File> photoFiles;
 	/**
@@ -121,6 +143,7 @@
 				params.put("width", widths);
 				params.put("height", heights);
 			}
+			submitted = true;
 			ApiClient.post("feed/publish", params, new PublishCallback(this));
 		}
 	}
@@ -173,6 +196,8 @@
 		progressBuilder = (a.a.a.a.a.g) ((a.a.a.a.a.g) ((a.a.a.a.a.g) a.a.a.a.a.f
 				.a(this, getSupportFragmentManager()).a(true)).b(false))
 				.a(R.string.new_feed_publishing).d(2000);
+		// Runs last, once brands, the boxes, photoFiles and the adapter are ready.
+		restoreDraft();
 	}
 
 	@Override
@@ -212,6 +237,97 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		saveDraft();
+		keepDraft = true;
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Survives the process being killed in the background and carries pictures across
+		// recreation.
+		if (!isFinishing())
+			saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (isFinishing() && !keepDraft) {
+			if (submitted)
+				clearDraft();
+			else
+				saveDraft();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stores the text, the audience and the picture paths; an empty post clears the draft.
+	 */
+	private void saveDraft() {
+		String input = contentInput.getText().toString();
+		if (photoFiles.size() <= 0 && TextDateUtils.isEmpty(input)) {
+			clearDraft();
+			return;
+		}
+		// Brands are kept by id, as the list order may differ on the next visit.
+		Set<String> brandIds = new HashSet<>();
+		for (int i = 1; i < brandCheckBoxes.length && i <= brands.size(); i++) {
+			if (brandCheckBoxes[i].isChecked())
+				brandIds.add(String.valueOf(brands.get(i - 1).getBrand_id()));
+		}
+		// Paths are joined in photoFiles order so the grid shows them the same way.
+		StringBuilder pictures = new StringBuilder();
+		for (File file : photoFiles) {
+			if (pictures.length() > 0)
+				pictures.append('\n');
+			pictures.append(file.getAbsolutePath());
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_CONTENT, input)
+				.putBoolean(DRAFT_FRIEND, brandCheckBoxes[0].isChecked())
+				.putStringSet(DRAFT_BRANDS, brandIds)
+				.putString(DRAFT_PICTURES, pictures.toString()).apply();
+	}
+
+	/**
+	 * Fills the screen from a saved draft; pictures whose files are gone are skipped.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT))
+			return;
+		contentInput.setText(prefs.getString(DRAFT_CONTENT, null));
+		contentInput.setSelection(contentInput.length());
+		brandCheckBoxes[0].setChecked(prefs.getBoolean(DRAFT_FRIEND, false));
+		Set<String> brandIds = prefs.getStringSet(DRAFT_BRANDS,
+				new HashSet<String>());
+		for (int i = 1; i < brandCheckBoxes.length && i <= brands.size(); i++) {
+			brandCheckBoxes[i].setChecked(brandIds.contains(String
+					.valueOf(brands.get(i - 1).getBrand_id())));
+		}
+		String pictures = prefs.getString(DRAFT_PICTURES, null);
+		if (pictures != null) {
+			photoFiles.clear();
+			for (String path : pictures.split("\n")) {
+				File file = new File(path);
+				if (file.isFile())
+					photoFiles.add(file);
+			}
+			if (photoFiles.size() > 0)
+				pictureAdapter.setFiles(photoFiles);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear()
+				.apply();
+	}
+
 	/**
 	 * True when at least one box, friends or brand, is checked.
 	 */
